The install label on every row of the exit screen's app list always blinks. The animation is attached when a row is first inflated, and nothing lets the screen using the adapter choose otherwise. Some screens need a calmer list, for example when the blinking is distracting or when motion should be reduced. I want an option to have the label blink or stay still. The screen should be able to pick this when it creates the adapter and change it later, and rows already on screen should follow the change. Existing users who pass nothing must keep today's blinking behaviour.

Today the only place the blink is set up is inside the `convertView == null` branch of `getView`. There `holder.txtInstall.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink))` runs once per freshly inflated row. Recycled rows come through the else branch, which only pulls the `ViewHolder` out of the tag. So a row's blink state is decided only at inflation, and nothing the adapter exposes can influence it. The class comment says as much: the view lookups and the blinking animation run only when a row is first inflated.

The gap is an option, not a bug. The adapter hard-codes one presentation choice that a host screen may reasonably want to make itself. The exit screen builds the adapter with `new AppList_AdapterExit1(this, this.awesomeList)`. That two-argument call must keep compiling and keep blinking, so blinking stays the default.

I could just wrap the existing `setAnimation` line in an `if` on a new flag. That would only cover the construction-time choice, and it falls apart once the choice can change at runtime. A row inflated while blinking was on, and later recycled, would keep its animation forever, because the inflate branch never runs for it again. So the decision has to move out of the inflate branch and be applied on every bind. That is also what lets already visible rows follow a change after `notifyDataSetChanged`.

Re-applying the animation on every bind has its own trap. If I restarted the blink each time a row is rebound, scrolling would restart the animation on every recycled row. That differs from today, where a row's blink is started exactly once. I also do not want to rely on `getAnimation()` to tell whether a row is already blinking, because a finished non-fill-after animation gets cleared from the view. Then the check would restart it. So I keep a small `blinking` boolean in the `ViewHolder`. A helper, `applyInstallBlink`, starts the animation only when blinking is wanted and the holder is not already blinking. It calls `clearAnimation` only when blinking is unwanted and the holder is blinking. In the default case this still starts the animation once per inflated row, as today.

I switch from `setAnimation` to `startAnimation` inside the helper. For a freshly inflated row the effect is the same: the loaded animation starts on its first drawn frame. For a row that is already attached, for instance one being re-enabled after the option was turned off, `startAnimation` also invalidates the view. Without that, a bare `setAnimation` might sit idle until something else triggers a redraw.

On the API side, the two-argument constructor delegates to a new three-argument constructor with `true`. The new constructor takes a `boolean blinkInstall` and stores it next to the list and activity. The note on `appLists` about the constructor swapping in the caller's reference stays true, since both paths go through the same assignment. A `setInstallBlinkEnabled(boolean)` setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()` so the AdapterView rebinds its visible rows. An `isInstallBlinkEnabled()` getter reports the current choice. Like any adapter notification, the setter belongs on the UI thread.

I considered a global static switch but rejected it. The adapter already carries per-instance state like `activity` and `appLists`, and two lists on different screens should be able to differ.

Take the default first. The exit screen constructs the adapter with two arguments and the first row is inflated. Today `setAnimation` attaches the blink and it plays. With the new lines `blinkInstall` is `true`, the holder's `blinking` is `false`, so `applyInstallBlink` calls `startAnimation` and sets `blinking` to `true`. When that row is recycled for another position, `blinking` is already `true`, so nothing is restarted. That matches today, where the else branch leaves the animation alone.

Now the opt-out cases. If a screen constructs the adapter with `false`, a freshly inflated row gets no animation, and its `blinking` stays `false`, so each later bind is a no-op. Today the same row would blink and there is no way to stop it. If the screen starts with the default and later calls `setInstallBlinkEnabled(false)`, `notifyDataSetChanged` rebinds the visible rows. Each of those holders has `blinking == true`, so `clearAnimation` runs and `blinking` becomes `false`. Calling `setInstallBlinkEnabled(true)` again restarts the blink on each rebound row.

The file's header comment has to be rewritten because it claims the blink is set up only on inflation, which stops being true. A test should pin several things down. The two-argument constructor reports `isInstallBlinkEnabled()` as `true`, and an inflated row's install label has an animation. With `false`, the label has none. Toggling to `false` and calling `getView` again with the same recycled view leaves the label without an animation. Toggling back to `true` gives it one again. Rebinding a recycled view while enabled does not replace its animation instance, and setting the same value twice does not trigger an extra notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with one row per AppList entry, built from the list_appstore_exit1
  * layout. getView reuses a row that is passed in, through the ViewHolder kept in its tag, so the
- * view lookups and the blinking animation on the install label run only when a row is first
- * inflated. Every call then writes the entry's name and has Glide load its image into the logo,
+ * view lookups run only when a row is first inflated. The install label blinks by default; the
+ * blinking can be switched off at construction or later, and every bind starts or stops it to
+ * match. Every call then writes the entry's name and has Glide load its image into the logo,
  * with the launcher icon as a placeholder until loading finishes.
  */
 package adhar.tool.xxvideodownloader.splashexit.Adapter;
@@ -35,11 +36,24 @@
      */
     ArrayList<AppList> appLists = new ArrayList<>();
     int screenWidth;
+    /**
+     * Whether the install label of each row blinks. True unless the caller asks otherwise.
+     */
+    private boolean blinkInstall = true;
     private Activity activity;
 
     public AppList_AdapterExit1(Activity activity1, ArrayList<AppList> appLists) {
+        this(activity1, appLists, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the install label
+     * blinks from the start.
+     */
+    public AppList_AdapterExit1(Activity activity1, ArrayList<AppList> appLists, boolean blinkInstall) {
         activity = activity1;
         this.appLists = appLists;
+        this.blinkInstall = blinkInstall;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -58,6 +72,22 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the blinking of the install label on or off for every row. Rows already on screen
+     * follow the change when the AdapterView redraws, which this call requests.
+     */
+    public void setInstallBlinkEnabled(boolean enabled) {
+        if (blinkInstall == enabled) {
+            return;
+        }
+        blinkInstall = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInstallBlinkEnabled() {
+        return blinkInstall;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,12 +110,13 @@
             holder.txtName = (TextView) view.findViewById(R.id.txtname);
             holder.txtInstall = (TextView) view.findViewById(R.id.txtInstall);
 
-            holder.txtInstall.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
-
             view.setTag(holder);
         } else {
             holder = (AppList_AdapterExit1.ViewHolder) view.getTag();
         }
+
+        // The blink setting can change after a row is inflated, so it is applied on every bind.
+        applyInstallBlink(holder);
 
         holder.txtName.setText(appLists.get(position).getAppName());
 
@@ -102,8 +133,26 @@
         return view;
     }
 
+    /**
+     * Starts the blink on a row that should blink and is not blinking yet, and stops it on a row
+     * that should not blink. A row that already blinks is left alone so recycling does not
+     * restart its animation.
+     */
+    private void applyInstallBlink(AppList_AdapterExit1.ViewHolder holder) {
+        if (blinkInstall) {
+            if (!holder.blinking) {
+                holder.txtInstall.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.blink));
+                holder.blinking = true;
+            }
+        } else if (holder.blinking) {
+            holder.txtInstall.clearAnimation();
+            holder.blinking = false;
+        }
+    }
+
     static class ViewHolder {
         ImageView imgLogo;
         TextView txtName, txtInstall;
+        boolean blinking;
     }
 }
